The measuring code in onMeasure says the same things twice. Width and height each have their own block deciding whether the size taken from the items or the size in the spec wins, and the two blocks are identical apart from the variable names. The running total along the scroll axis is also written so that it assigns itself back when nothing is added. Anyone changing the rule for one dimension can easily miss the other. Please have the rule stated once and the totals read plainly, with every measured size staying exactly as it is today.

At the end of onMeasure there are two switch statements, one on widthMode and one on heightMode. Each leaves the summed size alone for AT_MOST and UNSPECIFIED, and each assigns the spec's size for EXACTLY and again in default. So one rule is written four times: twice per dimension, because the EXACTLY and default branches have the same body, and then once more for the other dimension. Nothing in the two blocks depends on which dimension is being handled beyond the names of the variables.

That repetition is the weakness. The rule is a deliberate one, since it lets the items' own total stand even under AT_MOST, and somebody adjusting it has to find and alter both blocks in step. If only one is altered, the list would treat its width and height differently, and nothing in the code would point to the mismatch. The four locals at the top, widthMode, heightMode, suggestWidth and suggestHeight, exist only to feed those switches, so a reader carries them past the whole item loop before learning what they are for.

I want one private static helper that takes a spec and the size computed from the items, and returns the size to use. It reads the mode from the spec, returns the computed size for AT_MOST and UNSPECIFIED, and returns the spec's size in default. EXACTLY falls into default, which is safe because both branches assign the same thing now. onMeasure then passes each spec with its matching total straight into setMeasuredDimension, and the four locals can go. Reading mode and size after the loop rather than before it makes no difference, as the specs are plain int parameters that onMeasure never reassigns.

The tempting alternative is the platform's View.resolveSize, which also takes a size and a spec. It is not equivalent: under AT_MOST it caps the result at the spec's size, whereas the present switches let the total exceed it. Using it would shrink lists that are now reported at full length, and that is a change of behaviour rather than a tidy-up. I keep the switch form in the helper so the two modes that preserve the total are still named explicitly, and I say in its comment that AT_MOST does not cap.

The other awkward spot is the accumulation in the loop. Both orientation branches write the total as a ternary whose false arm assigns the variable to itself. Adding either the item's size or zero says the same thing and makes it obvious that this is a sum. The neighbouring lines, which take the cross-axis size from item 0 only, are a one-time pick rather than a sum, so I leave them alone. I also leave the order of the walk and the measureChild call untouched.

Take a vertical grid with spanCount 3 and 7 items, each 100 high and 160 wide. Today childHeight goes to 100 at item 0, 200 at item 3 and 300 at item 6, and is reassigned to itself at the other positions; with the compound form it receives 100 at those three positions and 0 elsewhere, ending at 300 as well. With an EXACTLY width spec of 480 and an AT_MOST height spec of 250, the switches give 480 by 300, and so does the helper: 480 from the spec, 300 because AT_MOST keeps the total.

The empty adapter also holds. The loop does not run, both totals are zero, and the result is 0 by 0 under AT_MOST or UNSPECIFIED, while an EXACTLY spec still supplies its own size. A mode that is none of the three constants lands in default in both versions and takes the spec's size.

Callers have nothing to adapt. CustomLabelFilter builds the layout manager from a context and a column count and hands it to its RecyclerView, and neither the constructor nor the signature of onMeasure is involved. A test worth having would pin the AT_MOST case where the total is larger than the spec, for width and height separately, next to an EXACTLY case and a 7-item grid with three spans in both orientations. The AT_MOST case matters most, because it is the one a later switch to a library helper would silently break.

@@ -43,12 +43,6 @@
         int childWidth = 0;
         int childHeight = 0;
 
-        int widthMode = MeasureSpec.getMode(widthSpec);
-        int heightMode = MeasureSpec.getMode(heightSpec);
-        int suggestWidth = MeasureSpec.getSize(widthSpec);
-        int suggestHeight = MeasureSpec.getSize(heightSpec);
-
-
         for (int i = 0; i < getItemCount(); i++) {
             int childWidthSpec = MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED);
             int childHeightSpec = MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED);
@@ -57,42 +51,31 @@
             // to the sum: with spanCount 3 and 7 items, items 0, 3 and 6 are added.
             if (getOrientation() == 0) {
                 // width第一行统计
-                childWidth = i % getSpanCount() == 0 ? childWidth + childSize[0] : childWidth;
+                childWidth += i % getSpanCount() == 0 ? childSize[0] : 0;
                 // height第一个就确定了
                 childHeight = i == 0 ? childSize[1] : childHeight;
             } else {
                 // width第一个就确定了
                 // height第一列统计
-                childHeight = i % getSpanCount() == 0 ? childHeight + childSize[1] : childHeight;
+                childHeight += i % getSpanCount() == 0 ? childSize[1] : 0;
                 childWidth = i == 0 ? childSize[0] : childWidth;
             }
         }
-        // AT_MOST and UNSPECIFIED keep the summed size; EXACTLY, or any other mode, uses the spec
-        // size.
-        switch (widthMode) {
+        setMeasuredDimension(applySpec(widthSpec, childWidth), applySpec(heightSpec, childHeight));
+    }
+
+    /**
+     * AT_MOST and UNSPECIFIED keep the size taken from the items, so AT_MOST does not cap it;
+     * EXACTLY, or any other mode, uses the spec size.
+     */
+    private static int applySpec(int spec, int itemsSize) {
+        switch (MeasureSpec.getMode(spec)) {
             case MeasureSpec.AT_MOST:
             case MeasureSpec.UNSPECIFIED:
-                break;
-            case MeasureSpec.EXACTLY:
-                childWidth = suggestWidth;
-                break;
+                return itemsSize;
             default:
-                childWidth = suggestWidth;
-                break;
+                return MeasureSpec.getSize(spec);
         }
-
-        switch (heightMode) {
-            case MeasureSpec.AT_MOST:
-            case MeasureSpec.UNSPECIFIED:
-                break;
-            case MeasureSpec.EXACTLY:
-                childHeight = suggestHeight;
-                break;
-            default:
-                childHeight = suggestHeight;
-                break;
-        }
-        setMeasuredDimension(childWidth, childHeight);
     }
 
     private void measureChild(RecyclerView.Recycler recycler, int childIndex, int childWidthSpec,
